The ranking tests stop at the first step of things that repeat. One pushed score is added and never a second, the portrait rank dialog survives one screen turn and never another, and the weekly hot list's countdown is read when it appears but never seen to move. A score added to the loaded figure instead of the latest one, or a countdown frozen on its first value, would pass unnoticed. Please have these tests follow each ranking further, including countdowns just under and well over an hour, and when the hot list reloads. Keep every present check.

These tests cover rankings that keep changing while they are on screen, yet each one looks at a single step. The room rank test loads a weekly score of 120, pushes 30 and expects 150. The turn test calls recreate once. The countdown test opens with 125 seconds, reads 02:05 and finishes. Each check is right, but each leaves open whether the next step works.

The push is the clearest gap. With one push, adding to the score first loaded and adding to the latest score give the same answer, since 120 plus 30 is 150 either way. A second push of 45 separates them: the running sum is 195, while a sum taken from the loaded figure is 165. So I want a case with two pushes, checked after each.

The present list also has one row, so nothing shows that a push leaves everyone else alone. I give the new case a second row at 100 and expect it to stay at 100 after both pushes. The first row stays ahead throughout, going from 120 to 150 to 195, so the case says nothing about reordering when somebody is overtaken. These lines do not settle that rule, and I would rather not guess it in an assertion.

The loaded answer carries v 1 and the existing push carries v 2. That is probably a version that rises with each change, so the second push carries 3 instead of repeating 2. If the fragment ignores numbers it has already handled, a repeated 2 would fail for a reason that has nothing to do with adding scores.

Two tests now need the same opening, so the reply, the bus observer, the activity and the wait for the first post move into openRoomRank, which takes the weekly rows and the list that collects posts. The push moves into pushScore. It remembers how many posts there were, pushes, waits for the count to grow and returns the latest one. The present wait for more than one post only suits a first push; on a second push it would already be satisfied and the test would read the old 150.

The existing room rank test keeps both of its expectations, 120 on loading and 150 after the push, with the same reply and the same pushed bean. The observer is still registered with observeForever and feeds only the list it was given, so each of the two tests reads its own list.

For the turned screen, one recreation proves that the state saved by the dialog opened through init can be restored. It does not prove that a restored dialog saves that state again. A dialog that reads its room back but fails to write it out next time would survive the first turn and lose the room on the second. Running the same steps twice covers this without a second copy of the setup.

Inside that loop I clear the recorded requests before every recreate, so the second pass does not lean on what the first one recorded. The wait still accepts a rank request for any room and the assertion still asks for room 88, so a wrong room fails with the recorded requests in its message. I put the turn number in both messages, because a failure in a loop is otherwise hard to place. The check that the dialog is showing runs on both turns as well.

For the countdown, reading only the first value cannot tell a running clock from a label set once. Starting at 125 seconds, five seconds of main-looper time leave 120, which is 02:00, and one more leaves 119, which is 01:59. Those two readings show that time moves and that the minute rolls over properly. Under the present lines a label stuck on 02:05 passes; under the new ones it fails at 02:00.

The hours test already lets six seconds pass over a five-second countdown and waits for 01:02:05. It never checks that the reload waits for the end. A dialog that asked again at once would probably show the hours early, and the test would accept it just the same. I split the six seconds into four and two. After four the text should be 00:01 and no request for the list should have been recorded; after the other two the new answer should arrive and the request should be there. The recorded requests are cleared first, since opening the dialog makes one itself.

Keeping the total at six seconds is deliberate. It runs one second past the end of the countdown, as it does today, so the moment of reloading has the same margin. Once 01:02:05 is on screen I let six more seconds pass and expect 01:01:59, because 3719 seconds is one hour, one minute and 59 seconds. That shows that the second countdown runs too, and not just the first.

Two openings are missing around the hour. A list that opens with 3599 seconds should read 59:59 with no hours field, the longest countdown that clearly stays in the short form. A list that opens directly with 3725 seconds should read 01:02:05, whereas today that value appears only after a short countdown has ended. I leave out exactly 3600: the description at the top says the hours field comes once the countdown passes an hour, and that wording can be read either way at the boundary.

I considered real waiting for the countdowns, but the tests already move the main looper's clock with idleFor, and that keeps the readings exact and quick. letPass wraps that call and takes seconds, so Duration can be imported once instead of being spelled out in full. assertShows holds the text check with the window's texts as its failure message, which the countdown tests repeat today. It asks for the same exact text, so nothing gets looser.

What still has to be confirmed by running it is the app's side: that a second push is accepted with v 3, and that the label changes on whole seconds of looper time. Both follow from what the existing cases rely on, but they are new demands. If one fails, the place to look first is the ranking code and not the expectation, because a score that stops adding up or a clock that stands still is exactly what these cases are meant to catch. The summary at the top of the class should also mention the repeated steps and the new helpers.

@@ -2,14 +2,17 @@
  * Tests the contribution rankings and the weekly hot list. The landscape room's RankFragment loads
  * a room's lists and reposts them on the update_rank_list bus, adding scores pushed later as danmu
  * events. The portrait room's rank dialog shows fans and shares its result with rank pages made
- * afterwards, and RankListDialog keeps its room when the screen is recreated.
- * RushHotDialogFragment counts down to its next update and switches to an hours field once the
- * countdown passes an hour. openWeeklyHotList and weeklyHotList build that dialog and its answer.
+ * afterwards, and RankListDialog keeps its room however often the screen is recreated.
+ * RushHotDialogFragment counts down to its next update, reloads when the countdown ends and
+ * switches to an hours field once the countdown passes an hour. openWeeklyHotList and
+ * weeklyHotList build that dialog and its answer; openRoomRank and pushScore do the same for the
+ * landscape room's lists. letPass moves the main looper's clock, which the countdowns run on.
  */
 package com.tencent.tv.qie.starrank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,23 +69,30 @@
 
     @Test
     public void theRoomRankLoadsItsListsAndAddsPushedScores() throws Exception {
-        TestApi.reply("v1/room/rank/88", "{\"v\":1,\"week\":[{\"uid\":\"5\",\"nickname\":\"甲\",\"score\":\"120\"}],\"total\":[],\"fans\":[]}");
         // The test reads this list while the bus observer appends to it, so a copy-on-write list
         // is used.
         List<CommonDataRankBean> posted = new CopyOnWriteArrayList<>();
-        // observeForever needs no lifecycle owner, so every post from the fragment is collected.
-        LiveEventBus.get("update_rank_list", CommonDataRankBean.class).observeForever(posted::add);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow creates the fragment at once, which starts its rank request.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RankFragment.newInstance("88")).commitNow();
-        TestApi.await(() -> !posted.isEmpty());
+        FragmentActivity activity = openRoomRank("{\"uid\":\"5\",\"nickname\":\"甲\",\"score\":\"120\"}", posted);
         assertEquals("120", posted.get(0).week.get(0).score);
 
-        QieBaseEventBus.postActivity(activity, "DANMU_EVENT_2052",
-                JSON.parseObject("{\"t\":11,\"v\":2,\"r\":[{\"uid\":\"5\",\"score\":\"30\"}]}", CommonDataRankBean.class));
-        TestApi.await(() -> posted.size() > 1);
         // The push adds 30 to uid 5's weekly 120, giving 150 in the latest post.
-        assertEquals("150", posted.get(posted.size() - 1).week.get(0).score);
+        assertEquals("150", pushScore(activity, posted, 2, "30").week.get(0).score);
+    }
+
+    @Test
+    public void theRoomRankAddsEachPushToTheScoreBeforeIt() throws Exception {
+        List<CommonDataRankBean> posted = new CopyOnWriteArrayList<>();
+        FragmentActivity activity = openRoomRank("{\"uid\":\"5\",\"nickname\":\"甲\",\"score\":\"120\"},"
+                + "{\"uid\":\"6\",\"nickname\":\"乙\",\"score\":\"100\"}", posted);
+
+        CommonDataRankBean first = pushScore(activity, posted, 2, "30");
+        assertEquals("150", first.week.get(0).score);
+        assertEquals("100", first.week.get(1).score);
+
+        // 45 goes on top of the 150, not of the 120 first loaded, and uid 6 keeps its score.
+        CommonDataRankBean second = pushScore(activity, posted, 3, "45");
+        assertEquals("195", second.week.get(0).score);
+        assertEquals("100", second.week.get(1).score);
     }
 
     @Test
@@ -129,40 +140,71 @@
         dialog.init(screen.get(), "88", true);
         dialog.show(screen.get().getSupportFragmentManager(), "rankdialog");
         TestApi.await(() -> TestApi.request("v1/room/rank/88") != null);
-        TestApi.requests.clear();
-        // the phone turns: the screen and its dialog are made anew from their saved state
-        screen.recreate();
-        // The wait matches any room's rank request, so a request for the wrong room still ends it.
-        // The assertion below then names the room that was asked for.
-        TestApi.await(() -> TestApi.request("v1/room/rank/") != null);
-        assertNotNull(TestApi.requests.toString(), TestApi.request("v1/room/rank/88"));
-        DialogFragment again = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("rankdialog");
-        // After recreation the fragment manager holds the dialog under the same tag, and it is
-        // showing again.
-        assertTrue(again.getDialog().isShowing());
+        // The second turn starts from a dialog that was itself restored, so it must save its room too.
+        for (int turn = 1; turn <= 2; turn++) {
+            TestApi.requests.clear();
+            // the phone turns: the screen and its dialog are made anew from their saved state
+            screen.recreate();
+            // The wait matches any room's rank request, so a request for the wrong room still ends it.
+            // The assertion below then names the room that was asked for.
+            TestApi.await(() -> TestApi.request("v1/room/rank/") != null);
+            assertNotNull("turn " + turn + ": " + TestApi.requests, TestApi.request("v1/room/rank/88"));
+            DialogFragment again = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("rankdialog");
+            // After recreation the fragment manager holds the dialog under the same tag, and it is
+            // showing again.
+            assertTrue("turn " + turn, again.getDialog().isShowing());
+        }
     }
 
     @Test
     public void theWeeklyHotListCountsDownToItsNextUpdate() throws Exception {
         View window = openWeeklyHotList("125");
         // A surplus_time of 125 seconds is 2 minutes and 5 seconds, so it shows as 02:05.
-        assertTrue(TestApi.texts(window).toString(), TestApi.texts(window).contains("02:05"));
+        assertShows(window, "02:05");
+        letPass(5);
+        assertShows(window, "02:00");
+        // the next second rolls over into the minute below
+        letPass(1);
+        assertShows(window, "01:59");
     }
 
     @Test
     public void theWeeklyHotListShowsHoursWhenItsNextCountdownIsLonger() throws Exception {
         View window = openWeeklyHotList("5");
         // 5 seconds shows as 00:05, with no hours field.
-        assertTrue(TestApi.texts(window).toString(), TestApi.texts(window).contains("00:05"));
-        // the short countdown ends and the list reloads, with its next update over an hour away
+        assertShows(window, "00:05");
+        // the next answer puts the following update over an hour away
         TestApi.reply("app_api/v12/rank_list", weeklyHotList("3725"));
-        // Six seconds of main-looper time run out the 5-second countdown, which brings the reload
-        // with the new answer.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        TestApi.requests.clear();
+        // With a second still to go, the list has not been asked for again.
+        letPass(4);
+        assertShows(window, "00:01");
+        assertNull(TestApi.requests.toString(), TestApi.request("app_api/v12/rank_list"));
+        // Two more seconds of main-looper time run out the 5-second countdown, which brings the
+        // reload with the new answer.
+        letPass(2);
         TestApi.await(() -> TestApi.texts(window).contains("01:02:05"));
+        assertNotNull(TestApi.requests.toString(), TestApi.request("app_api/v12/rank_list"));
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the text gains an hours field:
         // 01:02:05.
-        assertTrue(TestApi.texts(window).toString(), TestApi.texts(window).contains("01:02:05"));
+        assertShows(window, "01:02:05");
+        // the new countdown runs as the first one did
+        letPass(6);
+        assertShows(window, "01:01:59");
+    }
+
+    @Test
+    public void theWeeklyHotListShowsNoHoursJustBelowAnHour() throws Exception {
+        View window = openWeeklyHotList("3599");
+        // One second short of an hour is still minutes and seconds only.
+        assertShows(window, "59:59");
+    }
+
+    @Test
+    public void theWeeklyHotListOpensWithHoursWhenItsFirstCountdownIsLonger() throws Exception {
+        // No short countdown comes first here, so the hours field is there from the start.
+        View window = openWeeklyHotList("3725");
+        assertShows(window, "01:02:05");
     }
 
     private static String weeklyHotList(String surplusTime) {
@@ -191,4 +233,34 @@
         });
         return window;
     }
+
+    /** Opens room 88's rank tab on these weekly rows and waits for its first post to the bus. */
+    private static FragmentActivity openRoomRank(String weekRows, List<CommonDataRankBean> posted) throws Exception {
+        TestApi.reply("v1/room/rank/88", "{\"v\":1,\"week\":[" + weekRows + "],\"total\":[],\"fans\":[]}");
+        // observeForever needs no lifecycle owner, so every post from the fragment is collected.
+        LiveEventBus.get("update_rank_list", CommonDataRankBean.class).observeForever(posted::add);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the fragment at once, which starts its rank request.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RankFragment.newInstance("88")).commitNow();
+        TestApi.await(() -> !posted.isEmpty());
+        return activity;
+    }
+
+    /** Pushes a score for uid 5 as a danmu event and returns the latest lists posted after it. */
+    private static CommonDataRankBean pushScore(FragmentActivity activity, List<CommonDataRankBean> posted,
+            int version, String score) throws Exception {
+        int before = posted.size();
+        QieBaseEventBus.postActivity(activity, "DANMU_EVENT_2052",
+                JSON.parseObject("{\"t\":11,\"v\":" + version + ",\"r\":[{\"uid\":\"5\",\"score\":\"" + score + "\"}]}", CommonDataRankBean.class));
+        TestApi.await(() -> posted.size() > before);
+        return posted.get(posted.size() - 1);
+    }
+
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertShows(View window, String text) {
+        assertTrue(TestApi.texts(window).toString(), TestApi.texts(window).contains(text));
+    }
 }
